The todo item click handler tells its two behaviours apart by a bare integer. Kind 0 is a tap on the item card, and every other value opens the delete confirmation. The item view passes 0 and 1. Nothing in the handler says what those numbers mean, and any stray value quietly ends up on the destructive delete path.

The handler should name the two supported kinds so the item view can refer to them by name: `KIND_OPEN` for the card tap and `KIND_DELETE` for the delete button. Any other value should be refused when the listener is created, so it never turns into a delete prompt.

Right now `onClick` switches on `kind`. There is `case 0` for the card and a `default` branch that builds a `DialogBuilder` with the `deleteItem` title and `deleteItemMessage` message and attaches a `ConfirmAction` carrying the fragment and the item. Because the delete branch is the `default`, it does not mean "kind 1". It means "anything that is not 0". The constructor stores whatever integer it is given, with no check.

The item view builds one listener with 0 for the card and one with 1 for the action button, so today's behaviour is correct. The weakness is in the contract. The numbers carry no names, and the fallthrough lands on the one action that can destroy data. A new caller that passes 2, perhaps intending some future "edit" or "share" action, would get a delete confirmation dialog on tap. That is the worst possible default.

I want two things. First, public compile-time constants, `KIND_OPEN = 0` and `KIND_DELETE = 1`, that callers can use instead of literals. Second, the delete branch should be reached only by the value that actually means delete. The constants keep the existing values, so the item view's `new ItemClickListener(todoItem, this, 0)` and `new ItemClickListener(todoItem, this, 1)` still compile and still do exactly what they do today. Moving that caller to the names can happen separately and is not required.

The code itself suggests a couple of other routes. One is to keep the `default` branch and just add constants, which is too weak because the fallthrough to delete stays. Another is to let unknown kinds fall into a silent no-op inside `onClick`. That avoids the accidental dialog, but it hides the mistake until somebody wonders why a button does nothing. Rejecting the value in the constructor with an `IllegalArgumentException` reports the bug at the point of wiring, where the bad number is written. It still leaves `onClick` free of any surprise. I still give the switch an explicit `default` that simply returns. That keeps it well-defined even though the constructor makes it unreachable, and a comment says so.

Because the constants are `static final int` initialised with literals, they are constant expressions and can serve as `case` labels. The switch therefore becomes `case KIND_OPEN:` and `case KIND_DELETE:` with no change to the bodies. The card branch keeps its `showInterstitial` call with the `CallbackAdapter` exactly as it is. The delete branch keeps its theme fallback to `themeRes` 0 for a null entry id, the same title and message resources, and the same `ConfirmAction(todoFragment, 5, todoItem2)`. Nothing about what a valid click does changes. The comment inside the delete branch about deletion happening in the `ConfirmAction` stays true. The public fields `kind`, `item` and `owner` keep their names and types.

Take the inputs as examples. With kind 0, today the card tap goes to `case 0`, and with the change it goes to `case KIND_OPEN`, which is the same branch with the same call. With kind 1, today it reaches `default` and opens the delete dialog, and afterwards it reaches `case KIND_DELETE` and opens the same dialog. With kind 2, today the constructor accepts it and a tap opens the delete confirmation. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported click kind: 2", and no listener exists to be clicked.

For edge cases, negative values such as -1 currently also fall into the delete branch, and they are now rejected the same way as 2. The constructor check runs before the fields are assigned, so a rejected listener never half-exists. The null checks on `item` and on `eventsHandler` inside each branch are untouched. A listener built for a card with no item still does nothing on tap, as before. Nothing else in the program should need to change, because the only construction sites pass 0 and 1.

A test should pin down three things. Constructing with `KIND_OPEN` and `KIND_DELETE` succeeds and stores the kind unchanged. Constructing with 2 or -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the existing callers' literals keep meaning the same thing. The click behaviour of each valid kind needs a fragment and is better covered in an instrumented test. That test would check that a card tap never produces the delete dialog and that the action button always does.

I also document the two kinds right where the constants are declared, in the file's existing line-comment style. Whoever wires a new button can then see at once which value opens the item and which asks to delete it, without reading through the switch.

@@ -17,11 +17,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Tap on the item card: hands the item on through the interstitial callback.
+    public static final int KIND_OPEN = 0;
+    // Tap on the item's action button: asks for confirmation before deleting.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final TodoItem item;
     public final TodoItemView owner;
 
     public ItemClickListener(TodoItem todoItem, TodoItemView todoItemView, int i) {
+        // Only the two known kinds are accepted, so a stray value can never reach the delete dialog.
+        if (i != KIND_OPEN && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unsupported click kind: " + i);
+        }
         this.kind = i;
         this.item = todoItem;
         this.owner = todoItemView;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 TodoItemView todoItemView = this.owner;
                 Intrinsics.checkNotNullParameter(todoItemView, "this$0");
                 TodoItem todoItem = this.item;
@@ -46,7 +55,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DELETE:
                 TodoItemView todoItemView2 = this.owner;
                 Intrinsics.checkNotNullParameter(todoItemView2, "this$0");
                 TodoItem todoItem2 = this.item;
@@ -69,6 +78,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                return;
         }
     }
 }
